The three response transformers always subscribe upstream on the io scheduler and deliver on the Android main thread, and a caller cannot change that. Code that already runs in the background, such as a worker chaining several requests, has to hop to the main thread for no reason. Plain JVM unit tests cannot easily drive these transformers synchronously either. Each transformer should also let the caller choose the subscribe and observe schedulers, while the existing no-argument forms keep today's io/main-thread behaviour exactly. The unwrapping and error rules stay the same.

Today `compatResult`, `compatBaseResult` and `compatObject` each build a transformer that flatMaps a `BaseBean` into either a success stream or an `Observable.error` with a `BaseException`. Each one then ends the chain with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The unwrapping logic is the real job of these methods, but the threading choice is welded onto it. Every caller gets io for the upstream and the Android main thread for delivery, whether it wants them or not.

That choice suits the common case of a screen that fires a request and updates views. It is awkward in two places. The first is background code that wants to keep working off the main thread after unwrapping. It has to accept a main-thread hop and then add its own `observeOn` to get away again. The second is tests. `AndroidSchedulers.mainThread()` rests on the Android main looper, so a plain JVM test probably has to install scheduler hooks before it can even observe what these transformers emit. Neither problem is about how a bean is unwrapped. Both come from the fixed scheduler pair.

The fix I want is one extra overload per transformer that takes the subscribe scheduler and the observe scheduler as `Scheduler` arguments. The overload holds the existing flatMap body unchanged and ends with `.subscribeOn(subscribeScheduler).observeOn(observeScheduler)`. The existing no-argument methods become one-line delegates that pass `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Every present caller keeps the same return type, the same emissions and the same threads. The generic ones infer `T` from their declared return type, so `compatResult()` can return `compatResult(Schedulers.io(), AndroidSchedulers.mainThread())` with no type witness.

I considered leaving the transformers thread-neutral and letting callers add `subscribeOn`/`observeOn` themselves. That would change what every existing call site receives, which is exactly what must not happen. I also considered a single shared transformer that only applies schedulers, composed after a scheduler-free unwrap. That adds a second public concept and still forces a choice about what the old methods return. Overloads with explicit schedulers keep the surface small. They also read naturally next to the existing names and mirror how RxJava itself pairs operators with optional schedulers.

Naming matters a little here. Calling the parameters `subscribeOn` and `observeOn` would compile, since Java keeps method and variable names apart. But `.subscribeOn(subscribeOn)` reads badly, so I use `subscribeScheduler` and `observeScheduler`. The only new import is `io.reactivex.Scheduler`. `Schedulers` and `AndroidSchedulers` stay imported because the delegating defaults still use them.

The behavioural rules inside each body do not move. `compatResult` still completes without `onNext` when the data is null. `compatBaseResult` still emits the whole bean. `compatObject` still emits the Integer 1 for null data. A failed bean still becomes a `BaseException` carrying code, message and module name. The overloads only change where subscription and delivery happen. I keep the comments about null handling as they are, because they stay true.

Take an example. A successful bean whose data is the string "abc" is passed through `compatResult()`. Under the present lines, the flatMap runs on an io thread, and "abc" followed by completion arrives on the main thread. Under the new lines `compatResult()` gives the same result. `compatResult(Schedulers.trampoline(), Schedulers.trampoline())` emits "abc" and completes synchronously on the subscribing thread, so a test can assert on it straight away. A second example is a successful bean with null data through `compatObject(Schedulers.io(), Schedulers.io())`. It emits 1 and completes, as before, but delivery stays on an io thread instead of jumping to the main thread.

For edge cases, passing null for either scheduler is not guarded here. RxJava's own `subscribeOn`/`observeOn` reject null with a `NullPointerException` when the transformer is applied to an upstream. That is a clear enough failure, and it matches how the rest of the chain treats nulls. The same scheduler may be passed for both arguments, and that is perfectly fine. `compatObject` takes a raw `BaseBean`, and the overload keeps that raw type so that it composes with the same upstreams the current method accepts.

The file header says all three transformers subscribe on io and deliver on the main thread. That becomes only the default, so I reword it to say that the no-argument forms do this and that each has an overload taking both schedulers. The Javadoc on the typed methods gets a short line for each overload in the same Chinese style as the existing ones. `compatObject` has no Javadoc today, so I add a short line only where the new overload needs explaining.

A test should pin down four things. First, with trampoline schedulers, `compatResult` emits the data and completes for a successful bean. Second, for success with null data it completes with no values. Third, it errors with a `BaseException` for a failed bean. Fourth, `compatObject` emits 1 for null data and `compatBaseResult` emits the bean itself. A further check with a `TestScheduler` as the observe scheduler should show that nothing reaches the observer until that scheduler is triggered. That proves the argument is actually used rather than ignored.

@@ -2,8 +2,9 @@
  * Provides ObservableTransformers that unwrap BaseBean responses. A successful bean becomes a new
  * stream carrying its data, the bean itself, or a placeholder. A failed bean becomes an error
  * stream holding a BaseException built from its code, message and module name, which
- * RxErrorHandler.onErrorHandle can then map. All three subscribe upstream on the io scheduler and
- * deliver on the Android main thread.
+ * RxErrorHandler.onErrorHandle can then map. The no-argument forms subscribe upstream on the io
+ * scheduler and deliver on the Android main thread; each also has an overload that takes the
+ * subscribe and observe schedulers, for background callers and synchronous tests.
  */
 package hik.common.fp.basekit.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
      * 只取数据
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> compatResult() {
+        return compatResult(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * 只取数据，在指定的线程上订阅和接收
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> compatResult(Scheduler subscribeScheduler,
+            Scheduler observeScheduler) {
         return upstream -> upstream.flatMap((BaseBean<T> response) -> {
             if (response.success()) {
                 return Observable.create((ObservableOnSubscribe<T>) emitter -> {
@@ -42,13 +52,21 @@
             }
             return Observable.error(new BaseException(response.getCode(),
                     response.getMsg(), response.getModuleName()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
     
     /**
      * 返回整个BaseBean
      */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> compatBaseResult() {
+        return compatBaseResult(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * 返回整个BaseBean，在指定的线程上订阅和接收
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> compatBaseResult(
+            Scheduler subscribeScheduler, Scheduler observeScheduler) {
         return upstream -> upstream.flatMap((BaseBean<T> response) -> {
             if (response.success()) {
                 return Observable.create((ObservableOnSubscribe<BaseBean<T>>) emitter -> {
@@ -63,10 +81,18 @@
             }
             return Observable.error(new BaseException(response.getCode(),
                     response.getMsg(), response.getModuleName()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
     
     public static ObservableTransformer<BaseBean,Object> compatObject() {
+        return compatObject(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * 在指定的线程上订阅和接收
+     */
+    public static ObservableTransformer<BaseBean,Object> compatObject(Scheduler subscribeScheduler,
+            Scheduler observeScheduler) {
         return upstream -> upstream.flatMap((BaseBean response) -> {
             if (response.success()) {
                 return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -90,6 +116,6 @@
             // A failure ends the stream with an error rather than emitting the bean.
             return Observable.error(new BaseException(response.getCode(),
                     response.getMsg(), response.getModuleName()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 }
